An invitation payload can write itself as XML, through either serializer, but it cannot read that XML back. Rebuilding an invitation from the element means hand-writing pull-parser code outside the class that has to know the node attribute and the participants and participant element names. The payload should be able to rebuild itself from the element either serializer produces. It should tolerate whitespace and unknown children and fail cleanly on a truncated document, so that reading and writing stay in one place and round-trips can be checked against a single definition.

Today the payload knows its wire shape only in the writing direction. `toXMLOld` writes the element with raw `XmlSerializer` calls, and `toXML` writes it through `XMLBuilderNode`. Both produce a root with a `node` attribute and one `participants` child holding a `participant` element per username. The class has nothing that does the reverse. The code that reads invites today builds a payload with the no-argument constructor, calls `setNodeId`, and appends each name through `getUsernames().add(...)`. It does this from its own pull-parser loop, so the element and attribute names live in at least three places.

I want a static reader on the payload. It takes an `XmlPullParser` positioned on the start tag of the invitation element and returns a filled-in `InvitationPayload`. The outside code can keep working unchanged, since the reader uses only the existing public surface and the getters and setters keep their behaviour. The change opens a second, self-contained path and breaks nothing.

The names `node`, `participants` and `participant` are string literals repeated in both serializers. The reader needs them as well, so I am pulling them into private constants and using those constants in `toXMLOld`, in `toXML` and in the new reader. The values stay exactly the same, so the bytes each serializer emits do not change. Only the spelling in source becomes shared. I am leaving the root name alone. `toXMLOld` writes the literal `"invite"` and `toXML` uses `ExtensionType.INVITE.toXML()`. These are probably the same string, but I have not checked that here.

That uncertainty about the root name shapes one decision in the reader: it does not check the root tag name. It calls `parser.require(XmlPullParser.START_TAG, null, null)`, which demands a start tag of any name. It reads the `node` attribute with a null namespace and then walks the children. This accepts whatever either serializer wrote, and it does not build a hidden assumption about `ExtensionType` into the class. The caller has already chosen this payload type by the time it hands over the parser, so checking the name again would add little.

Walking the children relies on depth. I record `parser.getDepth()` at the invitation start tag and call `next()` until I meet an `END_TAG` at that same depth. For `XmlPullParser`, an end tag reports the same depth as its start tag, so this stops on the invitation's own closing tag and not on a nested one. A `participants` start tag is handed to a helper that reads the usernames. Any other start tag is skipped whole by a second helper built on the same depth idea. Text events between elements, such as indentation whitespace, are simply passed over. The participants helper works the same way one level down. For each `participant` start tag it calls `nextText()`, which returns the element's text and leaves the parser on that participant's end tag. Other children inside `participants` are skipped.

I could have written a single recursive walker or leaned on `nextTag()`. `nextTag()` throws on non-whitespace text and on unknown content, and I want to tolerate both. A tiny skip helper plus two explicit loops is easier to read. It also matches the shallow, fixed shape both serializers emit: root, then `participants`, then `participant`.

Each loop needs a guard against `END_DOCUMENT`. Without it, a truncated document would leave the loop waiting for an end tag that never comes. Each loop therefore throws an `XmlPullParserException` that names where it ran out. I use the three-argument constructor so the parser's position is attached. Both new types come from `org.xmlpull.v1`, the same library that already supplies `XmlSerializer`. The only new imports are `XmlPullParser` and `XmlPullParserException`.

The reader fills the payload through `getUsernames()`, the same way the outside parser does. The no-argument constructor already creates the `LinkedList`, so names are appended in document order. If the element has more than one `participants` child, their names are concatenated in order. That seems the least surprising reading and loses nothing. Usernames are added exactly as `nextText()` returns them, without trimming. `toXML` and `toXMLOld` write the text verbatim, so trimming on the way back would break round-trips for names that really carry surrounding spaces. An empty `<participant/>` yields an empty string, which is also what was written.

The reader does not call `validate()`. A missing `node` attribute leaves `nodeId` null, and an empty `participants` leaves an empty list. Both produce a payload whose `validate()` returns false. The caller keeps the existing way of deciding whether an invitation is usable. Rejecting such input inside the reader would merge two separate concerns, and it would differ from how the existing outside parser behaves.

Here is a concrete case. Take `<invite node="n1"><participants><participant>a</participant><participant>b</participant></participants></invite>`. Today the only way to turn that into an object is the external adapter. With the reader, the parser is first on `invite` at depth 1. `participants` at depth 2 goes to the helper, `a` and `b` are collected, and the loop stops on `</invite>` at depth 1. The result has `getNodeId()` equal to `n1` and `getUsernames()` equal to `[a, b]`. Its `toString()` is `[invite n1 { a  b }]`, the same string as for a payload built directly with those values. Writing that payload with `toXML` and reading it back gives an equal node id and list.

Here is a second case: `<invite><extra><x/></extra><participants>\n  <participant>c</participant>\n</participants></invite>`. The `extra` subtree is skipped, the whitespace text around `participant` is ignored, and the result has a null node id and usernames `[c]`, so `validate()` is false. If the document is cut off after `<participant>c</participant>`, the participants loop meets `END_DOCUMENT` and throws instead of spinning. If a `participant` contains a nested element, `nextText()` throws. I accept that, because neither serializer can produce such content.

The header comment describes both serializers. I am extending it to say the same element can be read back, so it stays accurate. The parcel code, `validate`, `getUsernames` and `toString` are not touched. Neither are the constructors or accessors, so the external parser and `XmppServiceClient` compile and behave as before.

A test should write payloads with both `toXML` and `toXMLOld` into a `StringWriter` and feed the output to a pull parser. It should assert that node id and usernames come back equal and in order, and that the parser ends on the invitation's end tag. Further cases should cover a null usernames list written as an empty `participants` element, which reads back as an empty list. They should also cover a missing `node` attribute, unknown siblings and nested unknown elements being skipped, whitespace between elements, and a truncated document raising `XmlPullParserException`.

@@ -1,7 +1,8 @@
 /*
  * Describes an invitation that names a node and the usernames invited to it. Both serializers
  * produce an element with a node attribute and a participants child that holds one participant
- * entry per username. The parcel methods copy the node id and the name list.
+ * entry per username, and the same element can be read back into a payload from a pull parser.
+ * The parcel methods copy the node id and the name list.
  */
 package com.path.messagebase.payloads;
 
@@ -17,10 +18,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class InvitationPayload extends PathPayload implements Serializable {
     public static final Parcelable.Creator<InvitationPayload> CREATOR = creatorCreator(InvitationPayload.class);
+
+	private static final String ATTR_NODE = "node";
+	private static final String TAG_PARTICIPANTS = "participants";
+	private static final String TAG_PARTICIPANT = "participant";
 
 	private String nodeId;
 	private List<String> usernames;
@@ -42,28 +49,28 @@
 	 */
 	public void toXMLOld(XmlSerializer s) throws IOException {
 		s.startTag(null, "invite");
-		s.attribute(null, "node", nodeId);
-		s.startTag(null, "participants");
+		s.attribute(null, ATTR_NODE, nodeId);
+		s.startTag(null, TAG_PARTICIPANTS);
 		if (usernames != null) {
 			for (String username : usernames) {
-				s.startTag(null, "participant");                                
+				s.startTag(null, TAG_PARTICIPANT);
 				s.text(username);
-				s.endTag(null, "participant");
+				s.endTag(null, TAG_PARTICIPANT);
 			}
 		}
-		s.endTag(null, "participants");
+		s.endTag(null, TAG_PARTICIPANTS);
 		s.endTag(null, "invite");
 	}
 
 	@Override
 	public void toXML(XmlSerializer xmlSerializer) throws IOException {
         XMLBuilderNode node = new XMLBuilderNode(xmlSerializer, ExtensionType.INVITE.toXML())
-                .attr("node", nodeId)
-                .child("participants");
+                .attr(ATTR_NODE, nodeId)
+                .child(TAG_PARTICIPANTS);
         // A null list writes no participant children, but the participants child is still emitted.
         if ( usernames != null )
             for (String username : usernames)
-                node.textChild("participant", username);
+                node.textChild(TAG_PARTICIPANT, username);
         node.up().up();
 	}
 
@@ -135,4 +142,56 @@
 	public Version getMaxKnownVersion() {
 		return Version.V1;
 	}
+
+	/**
+	 * Reads an invitation from a parser positioned on the start tag of the invitation element, as
+	 * written by either serializer. The root name is not checked. Participant names are kept in
+	 * document order and untrimmed; unknown children are skipped. The parser is left on the end tag
+	 * of the invitation element. The result is not validated.
+	 */
+	public static InvitationPayload fromXML(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		InvitationPayload payload = new InvitationPayload();
+		payload.setNodeId(parser.getAttributeValue(null, ATTR_NODE));
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document inside invitation", parser, null);
+			if (event == XmlPullParser.START_TAG) {
+				if (TAG_PARTICIPANTS.equals(parser.getName()))
+					readParticipants(parser, payload.getUsernames());
+				else
+					skipElement(parser);
+			}
+			event = parser.next();
+		}
+		return payload;
+	}
+
+	private static void readParticipants(XmlPullParser parser, List<String> usernames) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document inside participants", parser, null);
+			if (event == XmlPullParser.START_TAG) {
+				if (TAG_PARTICIPANT.equals(parser.getName()))
+					usernames.add(parser.nextText());
+				else
+					skipElement(parser);
+			}
+			event = parser.next();
+		}
+	}
+
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document inside skipped element", parser, null);
+			event = parser.next();
+		}
+	}
 }
